Work lookup only ever reports one place of work. getOfficeClusters measures every later cluster against the first row and throws away anything 1 km or more from it, so for someone who splits the week between two offices the second one vanishes without a trace, and getWorkLocations loses it too. Callers should be able to get every place of work, each with its main cluster and the clusters around it, and to ask which of those places a given position belongs to, if any. What getHomeLocation, getWorkLocations and getOfficeClusters return today must stay the same.

The loss happens at the end of getOfficeClusters. Once the rows are collected, the first one becomes a fixed anchor called antecedent, and each later row is measured against it with Location.distanceBetween. If the distance in kilometres is at or above LIMIT_DISTANCE_KM, the row is removed from the list. Nothing records that it existed, so a second office a few kilometres off looks exactly like no second office at all.

getWorkLocations inherits this, because it looks up the home cluster, passes its id and the workweek bounds to getOfficeClusters, and turns whatever survives into Location points. No other route in these lines leads to the discarded rows. The distance test itself is sensible: it stops one workplace from being reported as a scatter of unrelated points. What is wrong is that being far from the first cluster is treated as not being work.

Simply dropping the filter is the obvious alternative, and I reject it. A caller of getOfficeClusters or getWorkLocations may well rely on all the points being close together, for instance to treat them as one area, and it would suddenly receive points from different parts of town with no way to tell them apart. Raising the limit has the same flaw and only moves the cut-off.

So I want the rows sorted into sites instead of being kept or dropped. A site has a main cluster, which is the first row that fitted no earlier site, plus every later row less than 1 km from that main cluster that fitted no earlier site either. getWorkSites returns all the sites, while getOfficeClusters and getWorkLocations go on reporting the first one only.

The rule for choosing a site matters more than it seems. A cluster joins the first site in range, not the nearest. Today's result is exactly the first row plus everything in range of it, so the first site must have first claim on each row. Suppose the cursor gives A, then C at 1500 m from A, then B at 800 m from A and 700 m from C. Today the answer is A and B. A nearest-site rule would hand B to C and shrink the answer to A alone, whereas first in range keeps A and B together and leaves C as a second site.

Chaining, where a cluster may join through any member of a site, is another option I leave out. It would let a row of clusters 900 m apart grow into one site several kilometres long, and it would also add rows to the first site that are dropped now. Measuring only against the main cluster keeps the present meaning of the limit.

Take a fuller example with rows A, B, C and D, where B is 800 m from A, C is 1500 m from A, D is 1700 m from A, and C and D are 300 m apart. The present lines compute 0.8, 1.5 and 1.7 and return A and B. Under the new lines getOfficeClusters still returns A and B, and getWorkSites returns two sites: A with B, then C with D.

The boundary stays where it is. A cluster at exactly 1000 m gives 1.0, which satisfies the >= test, so today it is removed and from now on it opens a site of its own. I keep the same expression, a float divided by 1000.0f and compared with LIMIT_DISTANCE_KM, in one small helper, so that grouping and position lookup cannot drift apart. The argument order of distanceBetween also stays the same, from the main cluster to the later one.

To see all the rows, the grouping needs the query result before anything is filtered out. I therefore let the existing query body become the private queryOfficeClusters, with getOfficeClusters as a thin method in front of it that groups the rows and takes the first site. The bound arguments and the handling of the cursor need no change for this. A null database still yields an empty list from the query method, which groups into no sites and comes back to the caller as an empty list.

The lists handed out need some care. Today the caller of getOfficeClusters owns a plain ArrayList and may sort or trim it. A site, in contrast, should be as fixed as ClusterData is, so its cluster list is unmodifiable. getOfficeClusters consequently returns a fresh ArrayList copied from the first site, and getWorkLocations builds a new list of points. A caller that alters its result today can go on doing so.

getWorkSites takes over the home lookup and the two JedAIWeekData bounds from getWorkLocations, and getWorkLocations reads its first site. With a null database, no home cluster or no office rows, getWorkSites returns an empty list, and so getWorkLocations does as well, never null. Having the lookup in one place means both methods always work from the same home id and workweek days.

With several sites, the natural next question is which of them a position belongs to. Here the nearest main cluster is the right answer, because there is no older result to protect. Main clusters are at least 1 km apart, but their ranges can still overlap. In the example, a position on the line between A and C, 900 m from A and 600 m from C, is in range of both, and findNearestSite picks C. A position 1 km or more from every main cluster gives null. The method takes the list of sites rather than the database, so checking many positions needs only one lookup.

Turning a cluster into a Location is written out twice at present, in getHomeLocation and in getWorkLocations, and a site would need it a third time. I put it on ClusterData as toLocation, next to a distanceTo that gives metres. getHomeLocation then returns a point with the same latitude and longitude as before, and null when there is no home cluster.

Tests should pin the unchanged side first: for A, B, C and D as above, getOfficeClusters gives A and B in that order, and the order A, C, B still gives A and B. After that come the two sites with their members and order, the single-row case with one site, the empty case, and a cluster just below and just above 1 km. For findNearestSite, the position in the overlap and one out of range are the useful cases. Location.distanceBetween is framework code, so these tests probably have to run on a device or with a working stand-in for the Android classes.

@@ -1,9 +1,11 @@
 /*
  * Picks a home cluster and nearby work clusters from SQLite tables of recorded visits and their
- * clusters, and returns them as ClusterData records or android Location points. getHomeLocation
- * and getWorkLocations both start with getHomeClusterData. Work lookup needs a home cluster: it
- * passes that cluster's id and the workweek day bounds from the JedAIWeekData singleton to
- * getOfficeClusters, which then keeps only clusters within 1 km of its first row. The query text
+ * clusters, and returns them as ClusterData records, WorkSite groups or android Location points.
+ * getHomeLocation and getWorkSites both start with getHomeClusterData. Work lookup needs a home
+ * cluster: it passes that cluster's id and the workweek day bounds from the JedAIWeekData
+ * singleton to the office query, and groupIntoSites then gathers the clusters less than 1 km from
+ * a main cluster into one site. getWorkSites reports every site, while getWorkLocations and
+ * getOfficeClusters report only the first. The query text
  * and the column names that ClusterData reads are rebuilt at run time from static tables by
  * decodeString and decodeName, and the static initializer fills decodeTable when the class loads.
  */
@@ -18,15 +20,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class HomeOfficeClusterCalculator {
     public static final String HOME = "Home";
     public static final String WORK = "Work";
     /**
-     * Distance threshold in kilometres for getOfficeClusters; a later cluster exactly 1.0 km from
-     * the first is already dropped, because the test is >=.
+     * Distance threshold in kilometres around the main cluster of a work site; a cluster or
+     * position exactly 1.0 km from it is already outside the site, because the test is >=.
      */
     private static final double LIMIT_DISTANCE_KM = 1.0;
 
@@ -117,45 +119,69 @@
     }
 
     /**
+     * Picks the site a position belongs to: the one whose main cluster is nearest, provided it is
+     * less than LIMIT_DISTANCE_KM away. Returns null when no site is that close.
+     */
+    public static WorkSite findNearestSite(List<WorkSite> workSites, Location position) {
+        WorkSite result = null;
+        float nearest = 0.0f;
+        for (WorkSite workSite : workSites) {
+            float distance = workSite.mainCluster.distanceTo(position.getLatitude(),
+                position.getLongitude());
+            // The ranges of two sites can overlap, so the search goes on after the first match.
+            if (!isOutOfRange(distance) && (result == null || distance < nearest)) {
+                result = workSite;
+                nearest = distance;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when getHomeClusterData finds nothing, including for a null database or a
      * failed query. Otherwise it copies only latitude and longitude into a new Location.
      */
     public Location getHomeLocation(SQLiteDatabase dataBase) {
         ClusterData clusterData = getHomeClusterData(dataBase);
         if (clusterData != null) {
-            Location result = new Location("");
-            result.setLatitude(clusterData.latitude);
-            result.setLongitude(clusterData.longitude);
-            return result;
+            return clusterData.toLocation();
         }
         return null;
     }
 
     /**
      * Never returns null: a null database, no home cluster, or no office rows all give an empty
-     * list. Points keep the order getOfficeClusters leaves them in.
+     * list. Only the first work site is reported, with its points in cursor order; getWorkSites
+     * gives the others as well.
      */
     public List<Location> getWorkLocations(SQLiteDatabase dataBase) {
-        List<Location> result = new ArrayList<>();
+        List<WorkSite> workSites = getWorkSites(dataBase);
+        if (workSites.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return workSites.get(0).toLocations();
+    }
+
+    /**
+     * Returns every place of work, ordered by the cursor position of each site's main cluster.
+     * Never returns null: a null database, no home cluster, or no office rows all give an empty
+     * list.
+     */
+    public List<WorkSite> getWorkSites(SQLiteDatabase dataBase) {
         if (dataBase != null) {
             ClusterData homeClusterData = getHomeClusterData(dataBase);
             if (homeClusterData != null) {
                 // The home cluster id is bound as the first query argument, ahead of the two
                 // workweek bounds, so the order of these arguments must match the placeholders in
                 // the query text.
-                List<ClusterData> clusterDataStructures =
-                    getOfficeClusters(dataBase, homeClusterData.clusterId,
+                List<ClusterData> officeClusters =
+                    queryOfficeClusters(dataBase, homeClusterData.clusterId,
                         JedAIWeekData.getInstance().getSQLiteWorkweekBegin(),
                         JedAIWeekData.getInstance().getSQLiteWorkweekEnd());
-                for (ClusterData clusterData : clusterDataStructures) {
-                    Location location = new Location("");
-                    location.setLatitude(clusterData.latitude);
-                    location.setLongitude(clusterData.longitude);
-                    result.add(location);
-                }
-            }
-        }
-        return result;
+                return groupIntoSites(officeClusters);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -193,10 +219,25 @@
     }
 
     /**
-     * Results come back in cursor order. After the query, every row after the first is compared
-     * with the first row and removed if it lies 1 km or more away.
+     * Results come back in cursor order and cover the first work site only: the first row and
+     * every later row less than 1 km from it.
      */
     public List<ClusterData> getOfficeClusters(SQLiteDatabase database, long clusterId,
+        int workweekBegin, int workweekEnd) {
+        List<WorkSite> workSites = groupIntoSites(
+            queryOfficeClusters(database, clusterId, workweekBegin, workweekEnd));
+        if (workSites.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The list of a site is read-only, so callers get a copy they are free to change.
+        return new ArrayList<>(workSites.get(0).clusters);
+    }
+
+    /**
+     * Returns the rows of the office query in cursor order, whatever their distance from each
+     * other. A null database gives an empty list.
+     */
+    private List<ClusterData> queryOfficeClusters(SQLiteDatabase database, long clusterId,
         int workweekBegin, int workweekEnd) {
         List<ClusterData> result = new ArrayList<>();
         if (database == null) {
@@ -226,26 +267,55 @@
                 cursor.close();
             }
         }
-        // With zero or one cluster, no distance filter is needed.
-        if (result.size() > 1) {
-            ListIterator<ClusterData> iterator = result.listIterator();
-            // The anchor stays fixed at the first cluster, so each later cluster is measured
-            // against it and not against its neighbour. Example: clusters at 800 m and 1500 m from
-            // it give 0.8 km, which is kept, and 1.5 km, which is removed.
-            ClusterData antecedent = iterator.next();
-            while (iterator.hasNext()) {
-                ClusterData successor = iterator.next();
-                float[] distantion = new float[1];
-                Location.distanceBetween(antecedent.latitude, antecedent.longitude,
-                    successor.latitude, successor.longitude, distantion);
-                // distanceBetween writes metres into element 0, so dividing by 1000 converts to
-                // kilometres before the comparison with LIMIT_DISTANCE_KM.
-                if (distantion[0] / 1000.0f >= LIMIT_DISTANCE_KM) {
-                    iterator.remove();
-                }
-            }
-        }
         return result;
+    }
+
+    /**
+     * Sorts clusters into work sites. Each cluster joins the first site whose main cluster is in
+     * range, or becomes the main cluster of a new site. Example: clusters at 800 m and 1500 m from
+     * the first one give two sites, the first two clusters together and the third on its own.
+     */
+    private static List<WorkSite> groupIntoSites(List<ClusterData> clusterDataStructures) {
+        List<List<ClusterData>> groups = new ArrayList<>();
+        for (ClusterData clusterData : clusterDataStructures) {
+            List<ClusterData> group = findGroup(groups, clusterData);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(clusterData);
+        }
+        List<WorkSite> result = new ArrayList<>();
+        for (List<ClusterData> group : groups) {
+            result.add(new WorkSite(group));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group that takes the cluster, or null when it is out of range of them all.
+     */
+    private static List<ClusterData> findGroup(List<List<ClusterData>> groups,
+        ClusterData clusterData) {
+        // The first group in range wins, not the nearest one. This keeps every cluster around the
+        // first row in the first site, which is what getOfficeClusters promises.
+        for (List<ClusterData> group : groups) {
+            // The anchor stays fixed at the main cluster, so a site cannot grow from neighbour to
+            // neighbour.
+            ClusterData mainCluster = group.get(0);
+            float distance = mainCluster.distanceTo(clusterData.latitude, clusterData.longitude);
+            if (!isOutOfRange(distance)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes metres and converts them to kilometres for the comparison with LIMIT_DISTANCE_KM.
+     */
+    private static boolean isOutOfRange(float distance) {
+        return distance / 1000.0f >= LIMIT_DISTANCE_KM;
     }
 
     /**
@@ -312,6 +382,26 @@
             this.latitude = cursor.getDouble(cursor.getColumnIndex(decodeName(-57, (byte) 0, (short) -102, -19901749, 1544967749).intern()));
             this.longitude = cursor.getDouble(cursor.getColumnIndex(decodeName(-56, (byte) 0, (short) -45, -19901742, 1544967749).intern()));
             this.country = cursor.getString(cursor.getColumnIndex(decodeName(-58, (byte) 0, (short) 95, -19901734, 1544967740).intern()));
+        }
+
+        /**
+         * Returns the distance in metres from this cluster to the given point.
+         */
+        float distanceTo(double toLatitude, double toLongitude) {
+            // distanceBetween writes metres into element 0.
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, distance);
+            return distance[0];
+        }
+
+        /**
+         * Copies only latitude and longitude into a new Location.
+         */
+        Location toLocation() {
+            Location location = new Location("");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
         }
 
         /**
@@ -376,6 +466,40 @@
     }
 
     /**
+     * One place of work: a main cluster and the clusters less than 1 km from it.
+     */
+    public static class WorkSite {
+        /**
+         * The cluster that distances to this site are measured from; also the first entry of
+         * clusters.
+         */
+        public final ClusterData mainCluster;
+        /**
+         * All clusters of the site in cursor order, as a read-only list that is never empty.
+         */
+        public final List<ClusterData> clusters;
+
+        /**
+         * Expects at least one cluster, with the main cluster in front.
+         */
+        WorkSite(List<ClusterData> clusters) {
+            this.mainCluster = clusters.get(0);
+            this.clusters = Collections.unmodifiableList(new ArrayList<>(clusters));
+        }
+
+        /**
+         * Returns a new list with one point per cluster, in the order of clusters.
+         */
+        public List<Location> toLocations() {
+            List<Location> result = new ArrayList<>();
+            for (ClusterData clusterData : clusters) {
+                result.add(clusterData.toLocation());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(
